Each mode an acceleration account supports arrives with a name and an order number, but the joined mode string ignores that number. It follows whatever sequence the list arrives in, and a missing entry or name leaves an empty field between commas. Code that wants the modes in their intended order, or only the first one, has to sort and clean the list itself.

Let callers ask the account detail for the mode names in their intended order, without gaps, and for the first mode alone. The string existing callers receive must not change.

The account detail holds `accelerate_object_support_mode_list`, whose entries carry two values, `mode_name` and `mode_order`. The only thing `getAcctModeStr` does with them is join the names with commas in list order. It never looks at `mode_order`, and its comment says plainly that a null entry or name leaves an empty field. So the position sent along with every mode has no effect on the result, and a caller that cares about it must go back to the raw list.

Take a list holding B with order 2, then a null entry, then A with order 1. Today `getAcctModeStr()` gives "B,,A". The gap in the middle comes from the null entry, and B leads only because it arrived first. In the intended order the answer should be "A,B", and the first mode should be "A". Neither can be read off the present string without splitting it again, and by then the order numbers are gone.

The tempting move is to sort inside `getAcctModeStr` for everyone. I don't want that. The strategies call it without arguments: one puts the result into a request field called `acct_mode`, and another passes it along when fetching zone nodes and during zone detection. Whoever receives those strings may depend on the present sequence, or even on the empty fields. Sorting silently would change what goes out, so the ordered form has to be something a caller asks for.

I therefore give `getAcctModeStr` a `sortByOrder` parameter that defaults to false. With the default, the body falls through to the same join expression as before, so "B,,A" stays "B,,A". I mark the function `@JvmOverloads` as well, so that the method without parameters still exists on the JVM and any Java caller keeps working. Kotlin callers compile unchanged through the default value.

The ordering itself goes into a separate function, `orderedModeNames()`, which returns a list. A caller that wants to show or walk the modes should not have to split a string, and the joined form and the first-mode lookup can both rest on the same result. `preferredModeName()` is then just the first element. Keeping one sorting rule matters here: if the string and the first mode each sorted on their own, they could drift apart on ties or missing numbers.

I read `mode_order` as a position, so the lowest number comes first. The name suggests this, but nothing in the class confirms it, so the direction still has to be checked against what the server means. If it turned out to be a weight, only the sort and the comments describing it would need to change. Since no existing caller gets the new order by default, a wrong guess here can't disturb requests already being sent.

Missing numbers need a decision, because `mode_order` is nullable. A plain `sortedBy` on the nullable value would put nulls first, which would make an entry with no stated position the preferred mode. That is the wrong way round. `sortPosition()` on the entry maps null to `Int.MAX_VALUE`, so such entries go last. For C with no order followed by D with order 3, the present string is "C,D" and the ordered one is "D,C". Entries that compare equal keep their list order, because the standard library sort is stable.

Missing names are the other gap. In the ordered form I drop null entries and entries whose name is null or blank, using a small `hasName()` check on the entry. An empty field has a meaning of sorts when fields line up with list positions, but once the list is sorted that correspondence is lost and a blank is only noise. I leave the names themselves untouched: no trimming and no merging of duplicates, since either would alter values received from outside.

The difference between no list and an empty list should survive. With a null list, `orderedModeNames()` gives null and so does `getAcctModeStr(true)`, matching the present behaviour. With an empty list, or one where no entry has a name, the ordered list is empty and the string is "". `preferredModeName()` gives null in all of those cases, as there is no mode to return. Its comment says so, because a caller can't use it to tell the cases apart.

A test should pin the default string first, including the "B,,A" case, since that is the promise to existing callers. Next come the ordered string and the first mode for the same list, the null-order case with C and D, two entries sharing an order number, and a list with only blank names. The null and empty lists deserve a check in both forms. The header and the field's own comment also need to mention the ordering, so that a reader who finds the raw list learns it is unsorted and where the sorted names come from.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of an acceleration account's details, with nested record types for its parts,
  * plus helpers that turn 0/1 integer flags into booleans, pick the top-ranked protocol and join
- * the supported mode names.
+ * the supported mode names, either in list order or sorted by mode_order.
  */
 package com.renvatec.dravotia.bean
 
@@ -9,6 +9,10 @@
 
 data class UnifiedAcctDetailBean(
     var accelerate_object_group: List<AccelerateObjectGroup>? = null,
+    /**
+     * Modes the account supports, in the sequence they arrived in. That sequence need not follow
+     * mode_order; orderedModeNames() gives the names sorted by it.
+     */
     var accelerate_object_support_mode_list: List<AccelerateObjectProtocol?>? = null,
     var app_no: Int? = null,
     var client_type: Int? = null,
@@ -66,6 +70,27 @@
         return multilink?.let { 1 == it } ?: false
     }
 
+    /**
+     * Names of the supported modes sorted by mode_order, lowest first. Null entries and entries
+     * with a null or blank name are left out, and entries without an order come last. The sort is
+     * stable, so on equal orders the earlier entry stays ahead. A null list gives null.
+     */
+    fun orderedModeNames(): List<String>? {
+        return accelerate_object_support_mode_list
+            ?.filterNotNull()
+            ?.filter { it.hasName() }
+            ?.sortedBy { it.sortPosition() }
+            ?.mapNotNull { it.mode_name }
+    }
+
+    /**
+     * First name of orderedModeNames(), or null when the list is null, empty or holds no entry
+     * with a usable name.
+     */
+    fun preferredModeName(): String? {
+        return orderedModeNames()?.firstOrNull()
+    }
+
     data class AccelerateSortProtocol(
         val protocol: String?,
         val value: Int?
@@ -105,7 +130,21 @@
     data class AccelerateObjectProtocol(
         val mode_name: String?,
         val mode_order: Int?
-    )
+    ) {
+        /**
+         * False when mode_name is null or blank.
+         */
+        fun hasName(): Boolean {
+            return mode_name?.isNotBlank() == true
+        }
+
+        /**
+         * Sort key for mode_order; a missing order ranks behind every given one.
+         */
+        fun sortPosition(): Int {
+            return mode_order ?: Int.MAX_VALUE
+        }
+    }
 
     data class AccelerateLocation(
         var country: String? = null,
@@ -126,10 +165,16 @@
     )
 
     /**
-     * Mode names are joined in list order, and a null entry or name leaves an empty field, so [A,
-     * null] gives "A,". A null list gives null and an empty list gives "".
+     * By default mode names are joined in list order, and a null entry or name leaves an empty
+     * field, so [A, null] gives "A,". With sortByOrder the names come from orderedModeNames(), so
+     * they follow mode_order and leave no empty fields. Either way a null list gives null and an
+     * empty list gives "".
      */
-    fun getAcctModeStr(): String? {
+    @JvmOverloads
+    fun getAcctModeStr(sortByOrder: Boolean = false): String? {
+        if (sortByOrder) {
+            return orderedModeNames()?.joinToString(",")
+        }
         return accelerate_object_support_mode_list?.joinToString(",") { it?.mode_name ?: ("") }
     }
 }
